The only link-type statistic the graph interface offers is the count over the whole graph. Code that works node by node has to walk the out-link and in-link maps itself and repeat the ALink/SLink/TLink classification. That copies the first-match order and risks drifting from it. Examples are checks around one event, or the partitioning pass that already walks out-links per node. I want the same three-way count for the links of a single node: outgoing only, incoming only, or both. A link that is both should not be counted twice. Asking about a node the graph does not contain should fail clearly rather than quietly report zeros.

Today `getLinkTypesCount(ITimeMLGraph)` takes every link from `getLinks()`. It tests each link's `getRelType()` against `ITimeMLLink.ALink`, then `SLink`, then `TLink`. It stops at the first match and puts the three totals into a map that always has all three keys. TimeMLGraph iterates the entry set of this result, so its key set and values must stay exactly as they are.

The gap is scope. The interface already exposes `getOutLinks()` and `getInLinks()`, both maps from a string to a set of links. Judging by how the partitioner pairs `getOutLinks()` with `getNodeById(link.getRelatedToNode())`, the key is probably the node id. Anyone who wants the type breakdown around one node has to pull those sets out and then rewrite the instanceof chain. The chain's order matters: a relation type matching several interfaces counts only under the first. The comment in the loop warns about that precisely because it is easy to get wrong in a copy.

I keep one classification routine and make every count go through it. The existing loop becomes a private static helper, `countLinkTypes`, that takes a `Collection<ITimeMLLink>`. The interface is used with `stream().toList()` elsewhere in the program, so the language level is well past the one that allows private static methods in interfaces. The whole-graph method shrinks to a call to that helper with `outerGraph.getLinks()`. Because the loop body, the first-match order, the three `map.put` calls and the returned map type all stay the same, the whole-graph result is identical for every input. The comment inside the loop stays true without change.

For direction, I add a small nested enum, `LinkDirection`, with `Outgoing`, `Incoming` and `Both`. I name the constants in the same style as `GraphType`. I considered two booleans instead. A call like `getLinkTypesCount(g, id, true, false)` is unreadable, and an enum also rules out the meaningless "neither" combination. Two overloads serve callers: `getLinkTypesCount(graph, nodeId)` defaults to `Both`, which is what "the links of this node" usually means, and the three-argument form takes an explicit direction.

The per-node method collects links into a `HashSet` before classifying. It adds the out-link set unless the direction is `Incoming`, and the in-link set unless it is `Outgoing`. Collecting into a set matters for `Both`. A link that starts and ends at the same node would sit in both maps under the same key. Simply adding the two set sizes would count it twice, while the union counts it once. The link object is the same in both maps, so deduplication holds even with identity equality.

A node with no outgoing links may have no entry at all in the out-link map, and the same holds for incoming links. I therefore use `getOrDefault(nodeId, Set.of())` rather than `get`. That way a real node without links in the chosen direction yields the same three zeros that an empty graph yields for the whole-graph count. The all-keys-present contract carries over unchanged.

A node id the graph does not know is different from a node without links, and silently returning zeros would hide typos and stale ids. So before touching the maps I ask `getNodeById(nodeId)`, and if it returns null I throw `IllegalArgumentException` with the id in the message. That matches how `subGraph` already declares `IllegalArgumentException` for bad input, so callers of this interface are used to that failure mode. The three-argument method declares it in its signature as `subGraph` does. The two-argument one simply delegates. I do not add separate null checks for the graph or the direction; the whole-graph method has none either.

Here is an example. A graph holds node `e1` with two outgoing links, one whose relation type is a TLink and one whose type is an SLink. It also has one incoming link of TLink type, plus a link from `e1` to itself whose type is an ALink. The whole-graph count gives ALink 1, SLink 1, TLink 2, today and afterwards alike, assuming no other links. Today there is no per-node answer short of hand-written code. With the new methods, `Both` gives ALink 1, SLink 1, TLink 2, with the self-link counted once. `Outgoing` gives ALink 1, SLink 1, TLink 1, and `Incoming` gives ALink 1, SLink 0, TLink 1. Asking for `e9`, which is not in the graph, throws instead of returning three zeros.

Subgraphs get this for free. The methods are static on the interface and go only through `getNodeById`, `getOutLinks` and `getInLinks`. They therefore work for the main graph and for TimeMLGraph's private subgraph class alike, counting whatever each one reports for its own nodes. If a subgraph's link maps still hold links to nodes outside it, the count reflects that. Those are the semantics of those maps, not something this method should second-guess.

Besides the new enum and methods, the imports need `Collection` for the helper's parameter and `HashSet` for the union. `Set.of()` comes from the already imported `Set`. I extend the existing javadoc so it points to the per-node variants and says they use the same classification. Nothing else in the interface changes. No abstract method is added, so TimeMLGraph and its subgraph class compile as before.

Tests should pin down several things. The whole-graph map is unchanged for a mixed graph and for an empty graph. Per-node counts are right for each direction. A self-loop counts once under `Both` and once under each single direction. A linked node that has no entry in one of the maps yields zeros for that direction without failing. An unknown id throws `IllegalArgumentException`. It is also worth one case where a relation type matches more than one link interface, to show that the per-node count honours the same first-match order as the whole-graph count.

@@ -3,7 +3,9 @@
 import edu.veltenia.jtlex.timeml.data.ITimeMLEvent;
 import edu.veltenia.jtlex.timeml.data.ITimeMLLink;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,18 @@
         public String toString() {
             return _name;
         }
+    }
+
+    /**
+     * Selects which of a node's links are taken into account when counting link types around it.
+     */
+    public enum LinkDirection {
+        /** Only the links listed for the node in {@link ITimeMLGraph#getOutLinks()}. */
+        Outgoing,
+        /** Only the links listed for the node in {@link ITimeMLGraph#getInLinks()}. */
+        Incoming,
+        /** Both; a link listed in both maps for the node is counted once. */
+        Both
     }
 
 
@@ -71,13 +85,52 @@
 
     /**
      * Counts the given graph's links by relation-type class. All three keys are always present,
-     * with 0 when none match, so an empty graph yields three zeros.
+     * with 0 when none match, so an empty graph yields three zeros. The per-node variants below
+     * classify links in exactly the same way.
      */
     static Map<Class<?>, Integer>  getLinkTypesCount (ITimeMLGraph outerGraph){
 
+        return countLinkTypes(outerGraph.getLinks());
+    }
+
+    /**
+     * Counts the links of one node, in both directions, by relation-type class.
+     * Same as {@link #getLinkTypesCount(ITimeMLGraph, String, LinkDirection)} with {@link LinkDirection#Both}.
+     */
+    static Map<Class<?>, Integer> getLinkTypesCount (ITimeMLGraph outerGraph, String nodeId){
+        return getLinkTypesCount(outerGraph, nodeId, LinkDirection.Both);
+    }
+
+    /**
+     * Counts the links of one node by relation-type class, restricted to the given direction.
+     * All three keys are always present, with 0 when none match, so a node without links in
+     * that direction yields three zeros. A link found among both the node's out-links and
+     * in-links is counted once.
+     *
+     * @throws IllegalArgumentException if the graph has no node with the given id
+     */
+    static Map<Class<?>, Integer> getLinkTypesCount (ITimeMLGraph outerGraph, String nodeId,
+                                                     LinkDirection direction) throws IllegalArgumentException {
+
+        if( outerGraph.getNodeById(nodeId) == null)
+            throw new IllegalArgumentException("No node with id " + nodeId + " in the graph");
+
+        Set<ITimeMLLink> links = new HashSet<>();
+
+        if( direction != LinkDirection.Incoming)
+            links.addAll(outerGraph.getOutLinks().getOrDefault(nodeId, Set.of()));
+        if( direction != LinkDirection.Outgoing)
+            links.addAll(outerGraph.getInLinks().getOrDefault(nodeId, Set.of()));
+
+        return countLinkTypes(links);
+    }
+
+    /**
+     * Shared classification behind every getLinkTypesCount variant.
+     */
+    private static Map<Class<?>, Integer> countLinkTypes (Collection<ITimeMLLink> links){
+
         Map<Class<?>, Integer> map = new HashMap<>();
-
-        Set<ITimeMLLink> links = outerGraph.getLinks();
 
         int sLinksCount = 0, tLinksCount = 0, aLinksCount = 0;
 
